In `JZTSplashMedia`, the steps that end a failed splash request are written out three times: for a load failure, for a render failure, and for a render that returns no view. The click and exposure callbacks likewise repeat the same reporting steps. Anyone who changes how a failure or an action is reported has to find every copy, and a missed one would make the outcomes disagree. Each sequence should be stated once and shared by all the callbacks that need it. Callers must notice nothing: results, error codes, messages, reports and their order all stay as they are.

The listener inside `requestMediaSplash` has three ways to end a request without an ad. `onLoadFailure`, `onRenderFailure` and the null branch of `onRenderSuccess` each write the same four steps. They call `insertSlotResponseResult(false)` on the slot log, invoke `requestResultWrapper` with an error result, call `reportSlotExceptionEvent`, and finally call `destroy()`. Only the code and the message differ between them.

The cause of the awkwardness is that this sequence has no name of its own. It is a rule about the request: however it fails, the log, the caller and the exception report must all hear about it, and then the wrapper is destroyed. At present that rule exists only as three blocks that happen to match. If one block gained a step or changed its order, nothing in the code would show that the other two are now wrong.

The null-view branch makes this worse, because its code and message are literals that it writes twice. The value 23004 and the text "京准通开屏广告请求接口返回空对象" go once into `MobMediaRequestResultWrapper` and once into `reportSlotExceptionEvent`. The caller and the report are meant to receive the same pair, but that depends on two literals being kept equal by hand. Passing the pair once to shared code makes a mismatch impossible.

The click and exposure callbacks have a smaller version of the same problem. After notifying its listener, each one checks whether a report is allowed, calls `reportMediaActionEvent` if so, and then calls `checkShowMediaInfo` in either case. The action name, "click" or "show", is written twice in each callback and has to agree between the two calls. The only real difference is the check, `checkClickReportState` for one and `checkShowReportState` for the other.

I therefore want two private functions in the class. `finishRequestWithFailure` takes the request parameters, the error code and a nullable message, and it performs the four failure steps. `reportSplashAction` takes the action name and a Boolean that says whether the report may be sent. The callbacks keep what is particular to them, namely their log text, their listener notification and the values they pass on.

The order inside the failure function has to be exactly the present one. The caller receives its result before the exception event is reported, and `destroy()` comes last. I also keep the call to `getMediaRequestInfo()` after the result has been delivered, because that is when it is called today. If the caller's callback changes the request info, the report should still pick up the new value, just as it does now.

The message needs one decision. Both SDK failure callbacks receive a `String?` and turn null into an empty string separately for the caller and for the report. I let the shared function accept the nullable message and convert it once, so that both receivers get the same string. The null-view branch passes a non-null literal, which that conversion leaves alone. The log lines in the two failure callbacks keep their own `errorMessage ?: ""`, since they run before the shared steps.

Suppose `onLoadFailure` is called with code 20001 and a null message. Under the present lines, the slot log gets false, the caller gets 20001 with an empty message, the exception event carries 20001 with an empty message, and the wrapper is destroyed. Under the new lines, the callback logs and calls `finishRequestWithFailure(mediaRequestParams, 20001, null)`. The null becomes an empty string there, and the same four steps follow with the same values.

For the action function, the important question is when the report check runs. Today `checkClickReportState()` is called after `invokeMediaClickListener()`, and it is called exactly once per click. If the check records that a report has been made, which is probable given its name, a second call would change the result. With `reportSplashAction("click", checkClickReportState())`, the argument is still evaluated once, after the listener has been notified and before anything is reported. A plain Boolean is therefore enough, and a lambda would add nothing.

Take a click for which `checkClickReportState()` returns false. At present the listener is notified, `reportMediaActionEvent` is skipped, and `checkShowMediaInfo` runs with "click". With the shared function, `reportAllowed` is false, so the report is skipped again and `checkShowMediaInfo` still runs, because it stands outside the condition. When the check returns true, both calls are made, with the report first. Exposure behaves in the same way with "show" and its own check.

I considered a more ambitious shape, moving the whole listener into its own inner class. That would shorten `requestMediaSplash`, but the repeated blocks would still need extracting, and far more lines would move for no further gain. I also considered local functions inside `requestMediaSplash`, which could capture `mediaRequestParams` directly. They would make an already long method longer, so I prefer private members and one explicit parameter.

I leave the log messages out of the shared functions on purpose. The load failure and the render failure use different texts, so a shared log line would need another parameter or would have to change those texts. The success branch also stays separate. It shares only the slot-log call and the result callback with the failures, and it passes true to the one and the wrapper itself to the other, so folding it in would complicate a function that is otherwise about one thing. The `return` in the null branch must stay as well, otherwise the success steps would run after the failure has been delivered.

Compatibility is simple to judge. `JZTPlatform` constructs `JZTSplashMedia`, and neither the constructor nor the signature of `requestMediaSplash` changes. The two new functions are private, so they add nothing to what other code can call. The existing comments about failures, clicks and exposure describe behaviour that stays true, so they can remain beside their callbacks, and the new functions get short comments of their own about order and gating. No new import is needed, because every type involved is already used here.

A test should pin down the sequence rather than the new functions. For each of the three failures, it should check that exactly one error result arrives, that the exception event carries the same code and message, and that the wrapper is destroyed only afterwards. A null message should arrive as an empty string, and a null view should give 23004 with its fixed text. For click and exposure, both values of the report check are worth covering, with `checkShowMediaInfo` expected each time. These checks should pass before and after the change, which is the point of the work.

@@ -175,6 +175,36 @@
         splashAd = null
     }
 
+    /**
+     * Ends a request that produced no usable ad, whatever the cause. The caller is told first, then
+     * the exception event is reported with the same code and message (null becomes empty), and the
+     * wrapper is destroyed last.
+     */
+    private fun finishRequestWithFailure(
+        mediaRequestParams: MediaRequestParams<ISplashMedia>,
+        errorCode: Int,
+        errorMessage: String?
+    ) {
+        val resultMessage = errorMessage ?: ""
+        mobSlotConfig.mobSlotLog?.insertSlotResponseResult(false)
+        mediaRequestParams.requestResultWrapper.invoke(
+            MobMediaRequestResultWrapper(errorCode = errorCode, errorMessage = resultMessage)
+        )
+        MobMediaReportHelper.reportSlotExceptionEvent(mobSlotConfig, getMediaRequestInfo(), errorCode, resultMessage)
+        destroy()
+    }
+
+    /**
+     * Reports a user-visible action of the ad, "click" or "show". Only the action event depends on
+     * reportAllowed; checkShowMediaInfo runs every time.
+     */
+    private fun reportSplashAction(action: String, reportAllowed: Boolean) {
+        if (reportAllowed) {
+            MobMediaReportHelper.reportMediaActionEvent(action, mobSlotConfig, getMediaRequestInfo())
+        }
+        checkShowMediaInfo(action, mobSlotConfig, getMediaRequestInfo())
+    }
+
     fun requestMediaSplash(mediaRequestParams: MediaRequestParams<ISplashMedia>) {
         // The accepted width and height pass straight through. splashFetchDelay is divided by
         // 1000, so 3500 becomes 3.5. The click area type is 2 when splashLimitClickArea is set and
@@ -208,20 +238,7 @@
                 // becomes empty) to the caller, reports the exception, then destroys this wrapper.
                 override fun onLoadFailure(errorCode: Int, errorMessage: String?) {
                     MobMediaLogger.e(classTarget, "京准通开屏广告加载失败: Code=$errorCode, Message=${errorMessage ?: ""}")
-                    mobSlotConfig.mobSlotLog?.insertSlotResponseResult(false)
-                    mediaRequestParams.requestResultWrapper.invoke(
-                        MobMediaRequestResultWrapper(
-                            errorCode = errorCode,
-                            errorMessage = errorMessage ?: ""
-                        )
-                    )
-                    MobMediaReportHelper.reportSlotExceptionEvent(
-                        mobSlotConfig,
-                        getMediaRequestInfo(),
-                        errorCode,
-                        errorMessage ?: ""
-                    )
-                    this@JZTSplashMedia.destroy()
+                    finishRequestWithFailure(mediaRequestParams, errorCode, errorMessage)
                 }
 
                 override fun onRenderSuccess(view: View?) {
@@ -229,20 +246,7 @@
                     // code 23004 and the same message to both the caller and the report helper.
                     if (view == null) {
                         MobMediaLogger.e(classTarget, "京准通开屏广告渲染异常，返回广告View对象为Null")
-                        mobSlotConfig.mobSlotLog?.insertSlotResponseResult(false)
-                        mediaRequestParams.requestResultWrapper.invoke(
-                            MobMediaRequestResultWrapper(
-                                errorCode = 23004,
-                                errorMessage = "京准通开屏广告请求接口返回空对象"
-                            )
-                        )
-                        MobMediaReportHelper.reportSlotExceptionEvent(
-                            mobSlotConfig,
-                            getMediaRequestInfo(),
-                            23004,
-                            "京准通开屏广告请求接口返回空对象"
-                        )
-                        this@JZTSplashMedia.destroy()
+                        finishRequestWithFailure(mediaRequestParams, 23004, "京准通开屏广告请求接口返回空对象")
                         // Returning here keeps the success steps below from running for the null
                         // view.
                         return
@@ -258,20 +262,7 @@
 
                 override fun onRenderFailure(errorCode: Int, errorMessage: String?) {
                     MobMediaLogger.e(classTarget, "京准通开屏广告渲染失败: Code=$errorCode, Message=${errorMessage ?: ""}")
-                    mobSlotConfig.mobSlotLog?.insertSlotResponseResult(false)
-                    mediaRequestParams.requestResultWrapper.invoke(
-                        MobMediaRequestResultWrapper(
-                            errorCode = errorCode,
-                            errorMessage = errorMessage ?: ""
-                        )
-                    )
-                    MobMediaReportHelper.reportSlotExceptionEvent(
-                        mobSlotConfig,
-                        getMediaRequestInfo(),
-                        errorCode,
-                        errorMessage ?: ""
-                    )
-                    this@JZTSplashMedia.destroy()
+                    finishRequestWithFailure(mediaRequestParams, errorCode, errorMessage)
                 }
 
                 // The click listener is always invoked, while the click report is sent only when
@@ -279,18 +270,7 @@
                 override fun onClick() {
                     MobMediaLogger.e(classTarget, "京准通开屏广告点击")
                     invokeMediaClickListener()
-                    if (checkClickReportState()) {
-                        MobMediaReportHelper.reportMediaActionEvent(
-                            "click",
-                            mobSlotConfig,
-                            getMediaRequestInfo()
-                        )
-                    }
-                    checkShowMediaInfo(
-                        "click",
-                        mobSlotConfig,
-                        getMediaRequestInfo()
-                    )
+                    reportSplashAction("click", checkClickReportState())
                 }
 
                 // Exposure follows the same pattern as click, with its report gated by
@@ -298,18 +278,7 @@
                 override fun onExposure() {
                     MobMediaLogger.e(classTarget, "京准通开屏广告展示")
                     invokeMediaShowListener()
-                    if (checkShowReportState()) {
-                        MobMediaReportHelper.reportMediaActionEvent(
-                            "show",
-                            mobSlotConfig,
-                            getMediaRequestInfo()
-                        )
-                    }
-                    checkShowMediaInfo(
-                        "show",
-                        mobSlotConfig,
-                        getMediaRequestInfo()
-                    )
+                    reportSplashAction("show", checkShowReportState())
                 }
 
                 // Closing only notifies the close listener; this callback does not destroy the ad.
